When copying the cam database from the assets fails on first start, the error is only logged and the menu opens as if nothing happened. Tapping Live Cams then leads into cam screens with no usable database. Worse, a copy that breaks halfway leaves a cut-off file behind, and every later start treats that file as complete and never copies again. The app should never keep a half-written database. Live Cams should try the copy again when tapped, and if it still fails, it should tell the user instead of opening the cam screens.

Right now `copyDatabase` runs in `onCreate` before any button is wired. It checks whether the file at `getDatabasePath(HARRY_Database.DBNAME)` exists and returns early if it does. Otherwise it creates the parent folder and streams the `cam_final.db` asset straight into that path through a `FileOutputStream`, in 8 KB chunks. Any `IOException` is caught, printed, and ignored. The method returns nothing, so `onCreate` has no idea whether the copy worked, and the Live Cams button is wired through the same generic `open` helper as every other screen.

Two problems follow. First, the output stream writes directly to the final database path. If a read or write throws after some chunks have gone out, for example because the disk fills up, a truncated file is left under the real name. On the next start `dbFile.exists()` is true, so the method returns at once and the broken file is kept for good. The favourites rule ("an existing file is kept") then protects exactly the file it shouldn't. Second, even a clean failure that leaves no file changes nothing visible. The user taps Live Cams, `HARRY_ChooseCategory` starts, and it is probably the cam screens that then find no table to read.

The feature I want has two halves. The copy must be all-or-nothing, and the Live Cams entry must know whether the database is ready. If it isn't, that entry should try again and otherwise tell the user.

For the all-or-nothing part, I write the asset into a sibling file named after the database path plus `.tmp`. Only after the try-with-resources block has closed both streams do I rename it onto the real path. If the copy throws, the catch block prints the trace as before, deletes the temporary file and returns false. If the rename itself fails, I also delete the temporary file and return false. Because the final name only ever appears through a rename of a fully written and closed file, `dbFile.exists()` becomes a reliable "copy finished" signal. The existing early return therefore stays correct, and it now returns true. A leftover `.tmp` from a process killed mid-copy does no harm: the next attempt opens a fresh `FileOutputStream` on it, which truncates it, and then overwrites it.

I considered checking the file size against the asset length instead. That would mean opening the asset on every start just to compare, and it says nothing about a file that was renamed or copied correctly but is otherwise odd. Writing to a temporary file fixes the cause rather than detecting the symptom, and it keeps the cheap `exists()` check on normal starts. I also considered disabling the Live Cams button after a failure. A disabled button gives no reason and no way out, though, while a retry on tap costs nothing when the cause was temporary, such as storage that was briefly full.

So `copyDatabase` now returns a boolean, and `onCreate` stores it in a new private field `databaseReady`. The Live Cams button gets its own small wiring method instead of `open`. On click, if `databaseReady` is false, it calls `copyDatabase` again and stores the result. If the result is still false, it shows a long `Toast` explaining that the cam list could not be prepared and returns without starting anything. Otherwise it starts `HARRY_ChooseCategory` exactly as `open` did. The other seven buttons keep using `open` unchanged, since those screens probably do not read this database. That lets `Toast` be the only new import.

Two comments need mending because they become false. The file header says every screen opened from here finds the file in place. That is no longer promised, so it now explains that the live cams button retries and only opens once the file exists. The catch-block comment now mentions that the partial file is dropped. The Javadoc of `copyDatabase` gains a line describing the return value.

There are some edge cases. A truncated file already left on a device by the current code is not repaired. It exists, so the method still returns true. Telling it apart from a good file would need a content check, and guessing wrong would destroy favourites, so I leave it. On a device where the file is already in place, the only extra work is the same `exists()` call as today. If `renameTo` fails because the target appeared in the meantime, which is unlikely on the main thread, the method reports false, and the next click sees the file and returns true. The retry runs on the main thread like the original copy, which is acceptable for a one-off asset copy that already runs there in `onCreate`.

Take a fresh install where the asset copies cleanly. Today the bytes go straight to the database path, nothing is returned, and Live Cams opens `HARRY_ChooseCategory`. With the new lines the bytes go to the `.tmp` file, which is renamed onto the database path, `copyDatabase` returns true, `databaseReady` is true, and the tap opens the same screen as before. Nothing changes for the user.

Now take a copy that throws after three full chunks. Today 3 × 8192 = 24576 bytes sit under the real database name, the trace is printed, and every later start skips the copy because the file exists. With the new lines those 24576 bytes sit only in the `.tmp` file, which is deleted in the catch block, and `databaseReady` is false. A tap on Live Cams retries the whole copy. If that succeeds, the cam screen opens; if not, the toast appears and the menu stays put.

A test should pin down three things. After a successful create, the database path exists and no `.tmp` file is left beside it. When the asset copy is made to fail, no file exists under the database name afterwards. With `databaseReady` false and the retry also failing, tapping Live Cams starts no activity. The existing check that launching the app lands on `HARRY_MainActivity` is unaffected, since nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Builds the full-screen main menu. On every create it first makes sure the cam database file
  * exists, copying it from the assets only once. It then wires each button to start its screen and
  * loads an adaptive banner ad into the ad container. The copy runs synchronously on the main
- * thread before any button is wired, so every screen opened from here finds the file in place.
+ * thread before any button is wired. If it fails, the live cams button tries the copy again on
+ * click and only opens the cam screens once the file is in place.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,13 +34,17 @@
  */
 public class HARRY_MainActivity extends AppCompatActivity {
 
+    // Whether the cam database file is in place. False after a failed copy, so the live cams
+    // button tries again before it opens the cam screens.
+    private boolean databaseReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.harry_activity_main);
-        copyDatabase();
-        open(R.id.btn_live_cams, HARRY_ChooseCategory.class);
+        databaseReady = copyDatabase();
+        openLiveCams();
         open(R.id.btn_satellite_view, HARRY_SatelliteViewActivity.class);
         open(R.id.btn_find_address, FindAddressActivity.class);
         open(R.id.btn_distance_finder, HARRY_DistanceFinder.class);
@@ -52,16 +58,22 @@
     /**
      * HARRY_Database only opens the cam table, so the file is copied from the assets on the first
      * start. An existing file, with its favourites, is kept.
+     *
+     * @return true if the file is in place, false if the copy failed
      */
-    private void copyDatabase() {
+    private boolean copyDatabase() {
         File dbFile = getDatabasePath(HARRY_Database.DBNAME);
         if (dbFile.exists())
-            return;
+            return true;
         // mkdirs creates the databases folder on a fresh install, because FileOutputStream throws
         // if the parent folder is missing.
         dbFile.getParentFile().mkdirs();
+        // The asset is written to a temporary file next to the database and only renamed once
+        // every byte is written, so a copy that fails halfway never leaves a cut-off file that a
+        // later start would take for a complete one.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         // try-with-resources closes both streams, even when a read or write throws.
-        try (InputStream in = getAssets().open("cam_final.db"); OutputStream out = new FileOutputStream(dbFile)) {
+        try (InputStream in = getAssets().open("cam_final.db"); OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks. read returns -1 at the end of the asset, which stops the
@@ -70,9 +82,16 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A failed copy is only logged and the menu still opens.
+            // A failed copy is logged, the partial file is dropped and the menu still opens.
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +102,25 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(HARRY_MainActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Like open, but for the live cams button: if the cam database is not in place yet, the copy
+     * is tried again, and the cam screens only open once it succeeds.
+     */
+    private void openLiveCams() {
+        findViewById(R.id.btn_live_cams).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!databaseReady)
+                    databaseReady = copyDatabase();
+                if (!databaseReady) {
+                    Toast.makeText(HARRY_MainActivity.this, "The cam list could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(new Intent(HARRY_MainActivity.this, HARRY_ChooseCategory.class));
             }
         });
     }
